Screens that deal with a single time-off type, for instance to show the type and balance of an existing request, can only get it by building the full requestable-activity list and searching it by activity id themselves. The manager should offer a lookup by activity id. It must apply the same rules as the list: flexible activities are excluded, and the balance summary is attached only with the privilege. It should give nothing when there is no match. Building the list should also read the stored summary once, so one result never mixes two stored summaries.

The manager holds two values, the time-off data with its requestable activities and the time-off summary, and turns them into a list of RequestableActivityWrapper objects. The private builder takes the time-off data as a parameter. It drops activities whose isWithFlex is true through getNonFlexibleActivities, wraps each remaining activity and appends the wrapper to the list. Then, still inside the per-activity loop, it checks mTimeOff and PrivilegeHelper.isViewPersonalTimeOffSummaryGranted and walks the whole summary collection. Every summary whose id equals the activity id as a string is set on the wrapper, so the last match wins.

The only way to reach a single activity is the list method, and it returns everything. A caller that knows an activity id, which is the usual case when showing an existing request, has to build every wrapper, attach every summary and then search the result. Each such caller would also repeat the string comparison of ids, and could easily get it subtly different from the one here. The rules for what counts as requestable and when a summary is attached belong in this class, so a lookup by id belongs here too.

There is a second weakness in the builder that the lookup would inherit if I reused it as it stands. The builder reads the field mTimeOff twice per activity, in the null check and in the loop over getSummaryCollection. The setter is synchronized, but the builder is not. A setTimeOff that lands while the list is being built can therefore leave the first wrappers with summaries from the old TimeOff and the later ones with summaries from the new. The builder also asks PrivilegeHelper again for every activity and rescans the full summary collection for each one, which is a nested scan. None of that is needed.

My plan is to split the builder into three small pieces that both public entry points share. The first is a private helper that indexes the summaries of a given TimeOff by id into a HashMap. It fills the map only when the TimeOff is non-null and the privilege is granted. Since put replaces an existing key, a later summary with the same id overwrites an earlier one, which keeps the last-match-wins rule. The second is a private wrap method that creates the wrapper and looks up String.valueOf(activity.getActivityId()) in that map. It calls setSummary only when something is found, just as the old loop called it only on a match. The third is the builder itself, which now takes the TimeOff as a parameter as well as the TimeOffData and never touches mTimeOff.

Both public methods take a snapshot first: inside synchronized (this) they copy mTimeOffData and mTimeOff into locals and then work only from those. Because setTimeOffData and setTimeOff are synchronized instance methods, they lock on the same object. The two locals therefore hold values that were stored when neither setter was in progress, and every summary attached in one call comes from a single TimeOff. This does not make the two setters atomic as a pair. TimeOffActivity stores the data and the summary in two separate calls, so a reader in between can still see new data with the previous summary. That was already true and is outside what this change promises, and the doc comment only claims consistency within one list. I also make reset synchronized. resetInstance then clears both fields under the instance lock, and a snapshot taken on a discarded instance sees either both old values or both nulls. resetInstance already holds the class lock, so it only nests the instance lock inside it, and its comment stays true.

An alternative is to keep the nested loop and only hoist mTimeOff into a local. That fixes the mixing, but the lookup method would still have to copy the matching logic, and the comparison would exist twice. Another option is to let the lookup call the list builder and filter its output. That is simpler, but it builds and attaches summaries for every activity just to return one of them. I prefer the shared wrap and index helpers, because then the matching rule exists once and both paths follow it by construction.

The lookup is a new public method, getTimeOffRequestableActivity, taking a long activity id. Callers have to call it by name, but it is purely additive. getTimeOffData, getTimeOff, both setters and the list method keep their signatures and results, so the existing uses in TimeOffActivity, TimeOffViewModel, TimeOffRequestBindable and the two fragments compile and behave as before. The lookup snapshots the two values and returns null when the data is null. Otherwise it walks getNonFlexibleActivities of the requestable activities and compares String.valueOf(activityId) with String.valueOf(activity.getActivityId()). I compare strings rather than numbers because the file already treats ids through String.valueOf and I do not want to depend on the exact numeric type of getActivityId. On the first match it builds the summary index and returns the wrapped activity, so the summary collection is only scanned when there is something to attach it to. If several non-flexible activities share an id, the first in list order is returned. With no match it returns null.

Take an example. The data holds activity A with id 42 and isWithFlex false, B with id 7 and isWithFlex true, and C with id 9 and isWithFlex false. The summary collection holds s1 with id "42" followed by s2 with id "42", and the privilege is granted. Under the present lines the list is A wrapped with s2, then C with no summary. The new builder gives the same: the index maps "42" to s2, A picks it up, and nothing is stored under "9". The new lookup returns A with s2 for 42 and C with no summary for 9. For 7 it returns null, because B is flexible and is never offered, and for 5 it returns null because nothing matches.

Now the same data with the privilege not granted. The present loop never enters the summary branch, so both wrappers keep a null summary. The index helper returns an empty map in that case, so wrap never calls setSummary and the result is identical. The lookup for 42 returns A with a null summary.

There are a few edge cases. A summary whose id is null used to fail the equals comparison against a non-null string, so it never matched. In the HashMap it sits under the null key, and a lookup by String.valueOf never produces a null key, so it still never matches. The old code only reached getSummaryCollection when there was at least one non-flexible activity. To keep that, the builder indexes summaries only when the filtered list is non-empty and otherwise uses an empty map. The privilege check is now made once per call instead of once per activity. I assume it only reads state, which is probably the case for a helper with that name, so asking once cannot change the outcome.

The list keeps its order, because the loop still runs over getNonFlexibleActivities in order and appends one wrapper per activity. A new list is still built on every call. Each call also creates new wrapper objects, so the lookup hands out a fresh wrapper rather than the one inside an earlier list. That matches how the list method already behaves.

The header comment describes what the class offers, so it needs a sentence for the lookup. The comment about summary ids being strings moves onto wrap, and the privilege comment moves onto the index helper, where each rule now lives. The java.util imports gain HashMap and Map.

A test should pin down several things. Flexible activities stay out of both the list and the lookup. The last duplicate summary id wins in both. A missing privilege or a null TimeOff leaves every summary null. The lookup returns null for no data, for a flexible id and for an unknown id, and returns the first wrapper when ids repeat. After resetInstance the lookup on a new instance returns null. The list's contents and order for the three-activity example above should stay exactly as they are today.

@@ -2,8 +2,10 @@
  * Process-wide holder for the current time-off data and time-off summary, from which the
  * activity-type list for requests is built. Callers store both values through the setters.
  * getTimeOffRequestableActivities then drops flexible activities, wraps each remaining one, and
- * attaches its balance summary when the summary privilege is granted. resetInstance clears both
- * values and drops the singleton, so the next getInstance starts empty.
+ * attaches its balance summary when the summary privilege is granted. getTimeOffRequestableActivity
+ * returns the single wrapped activity with a given id under the same rules, or null when there is
+ * none. resetInstance clears both values and drops the singleton, so the next getInstance starts
+ * empty.
  */
 package com.calbeno.myday.timeoff.manager;
 
@@ -14,7 +16,9 @@
 import com.calbeno.verintsdk.model.response.summarie.TimeOff;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeOffDataManager
 {
@@ -97,31 +101,57 @@
     // Query
     //**********************************************************************************************
 
-    private List<RequestableActivityWrapper> getTimeOffRequestableActivities(TimeOffData timeOffData)
+    /**
+     * Indexes the summaries of the given time-off by id. Summaries are included only when a summary
+     * is stored and the viewer may see personal summaries; otherwise the map is empty and every
+     * wrapper's summary stays null. A later summary with the same id replaces an earlier one, so
+     * the last match wins.
+     */
+    private Map<String, Summary> getSummariesById(TimeOff timeOff)
+    {
+        Map<String, Summary> summariesById = new HashMap<>();
+
+        if (timeOff != null && PrivilegeHelper.isViewPersonalTimeOffSummaryGranted())
+        {
+            for (Summary summary : timeOff.getSummaryCollection())
+            {
+                summariesById.put(summary.getId(), summary);
+            }
+        }
+
+        return summariesById;
+    }
+
+    /**
+     * Wraps one activity and attaches its summary, if any. Summary ids are strings, so the numeric
+     * activity id is converted: activity id 42 matches summary id "42".
+     */
+    private RequestableActivityWrapper wrap(RequestableActivity activity, Map<String, Summary> summariesById)
+    {
+        RequestableActivityWrapper wrapper = new RequestableActivityWrapper(activity);
+        Summary summary = summariesById.get(String.valueOf(activity.getActivityId()));
+
+        if (summary != null)
+            wrapper.setSummary(summary);
+
+        return wrapper;
+    }
+
+    private List<RequestableActivityWrapper> getTimeOffRequestableActivities(TimeOffData timeOffData, TimeOff timeOff)
     {
         ArrayList<RequestableActivityWrapper> listTimeOff = new ArrayList<>();
 
         if (timeOffData != null)
         {
-            // Only activities whose isWithFlex is false are offered, each wrapped with no summary
-            // yet.
-            for(RequestableActivity activity : getNonFlexibleActivities(timeOffData.getRequestableActivities()))
-            {
-                RequestableActivityWrapper wrapper = new RequestableActivityWrapper(activity);
-                listTimeOff.add(wrapper);
-
-                // Summaries are attached only when a summary is stored and the viewer may see
-                // personal summaries; otherwise every wrapper's summary stays null.
-                if (mTimeOff != null && PrivilegeHelper.isViewPersonalTimeOffSummaryGranted()) {
-                    for (Summary summary : mTimeOff.getSummaryCollection()) {
-                        // Summary ids are strings, so the numeric activity id is converted:
-                        // activity id 42 matches summary id "42". Every matching summary is set in
-                        // turn, so the last match wins.
-                        if (String.valueOf(activity.getActivityId()).equals(summary.getId())) {
-                            wrapper.setSummary(summary);
-                        }
-                    }
-                }
+            // Only activities whose isWithFlex is false are offered.
+            List<RequestableActivity> activities = getNonFlexibleActivities(timeOffData.getRequestableActivities());
+            Map<String, Summary> summariesById = activities.isEmpty()
+                    ? new HashMap<String, Summary>()
+                    : getSummariesById(timeOff);
+
+            for(RequestableActivity activity : activities)
+            {
+                listTimeOff.add(wrap(activity, summariesById));
             }
         }
 
@@ -130,18 +160,59 @@
 
     /**
      * Builds a new list on each call from the currently stored data; when no data is set the list
-     * is empty.
+     * is empty. Both stored values are read once, together, so all summaries attached within one
+     * list come from the same stored time-off summary.
      */
     public List<RequestableActivityWrapper> getTimeOffRequestableActivities()
     {
-        return getTimeOffRequestableActivities(mTimeOffData);
+        final TimeOffData timeOffData;
+        final TimeOff timeOff;
+
+        synchronized (this)
+        {
+            timeOffData = mTimeOffData;
+            timeOff = mTimeOff;
+        }
+
+        return getTimeOffRequestableActivities(timeOffData, timeOff);
+    }
+
+    /**
+     * Looks up the requestable activity with the given id among the non-flexible activities of the
+     * currently stored data and wraps it as getTimeOffRequestableActivities does, with its summary
+     * attached under the same rules. Returns null when no data is set or no non-flexible activity
+     * has that id; when several do, the first one in list order is returned.
+     */
+    public RequestableActivityWrapper getTimeOffRequestableActivity(long activityId)
+    {
+        final TimeOffData timeOffData;
+        final TimeOff timeOff;
+
+        synchronized (this)
+        {
+            timeOffData = mTimeOffData;
+            timeOff = mTimeOff;
+        }
+
+        if (timeOffData == null)
+            return null;
+
+        String id = String.valueOf(activityId);
+
+        for (RequestableActivity activity : getNonFlexibleActivities(timeOffData.getRequestableActivities()))
+        {
+            if (id.equals(String.valueOf(activity.getActivityId())))
+                return wrap(activity, getSummariesById(timeOff));
+        }
+
+        return null;
     }
 
     //**********************************************************************************************
     // Methods
     //**********************************************************************************************
 
-    private void reset()
+    private synchronized void reset()
     {
         mTimeOff = null;
         mTimeOffData = null;
